When the resume screen loads a second time and the new resume lacks education, work experience or basic info, the sections from the earlier load stay in place beside the new data. An ok response with no resume at all clears the resume itself but leaves the old lists and labels. After any ok response, the education list, work list and preference labels should all match the resume just received, and the view should be told when old labels vanish. This should hold for both the user's own resume and another person's, under one set of rules.

The two requests, myResume and resumeDetail, treat an ok response in the same way. Each puts response.getData() into resumeEntityField, copies the education and work lists if they are non-null, rebuilds all_label_List if basic info is present, and then posts UPDATA. The steps are written out in full in both places, and a comment in the second says it is handled exactly as in the first.

The fault lies in the guards. resumeEntityField is always set, even to null, yet everything derived from it is only touched when the matching part of the resume exists. A missing part is therefore read as "keep what was there" when it really means "this resume has none". The derived fields can then describe a different resume from the one sitting in resumeEntityField.

A concrete case makes it plain. Say the first response has one education entry and basic info with position "Designer", an empty city and salary "8k". The labels become ["Designer", "8k"], educationExperienceField holds the one entry, and UPDATA goes out. Then a second ok response brings a resume whose education list, work list and basic info are all null.

Under the present lines, resumeEntityField moves to the second resume, educationExperienceField still holds the first one's entry, the labels are still ["Designer", "8k"], and no message is posted. With the new lines, both list fields become null, all_label_List becomes empty, and UPDATA is posted because two labels have just gone. The screen can then agree with the data it was given.

A response that is ok but has null data is the sharper form of the same thing. Today resumeEntityField is cleared and the inner block is skipped altogether, so the lists and labels outlive the resume they came from. In the new handling a null resume takes the same route as any other: each part of it is null, so each field is cleared. No separate branch is needed for it.

This matters because a single view model instance can serve several loads. MyResumeFragment gets its MyResumeViewModel from ViewModelProviders, so the instance and its fields survive the view being recreated, and the screen probably reloads after the profile has been changed. Removing the last education entry and then reloading is an ordinary thing to do, and whether the server sends an empty list or null at that point should not decide what the user sees.

I could correct the guards where they stand, in both handlers. That would mean making the same delicate change twice and relying on the two copies to stay equal afterwards, which the duplication already makes fragile. I prefer one private method, showResume, that takes the resume and sets everything from it, with both onNext callbacks calling it. The dismissal of the dialog and the isOk check stay in the callbacks, so a response that is not ok still leaves all the fields alone.

Another route would be to wipe the fields when a request starts. I reject it because the old content would vanish while the request runs, and a failed request would leave an empty screen where there had been a usable one. Replacing the fields only once an ok response is in hand keeps the earlier resume up until there is something to put in its place.

For a missing list there is a choice between null and a fresh empty list. I pass on whatever the resume holds, so a null list becomes a null field. Both fields are created without a value and so start out null, and today a first resume without a work list already reaches UPDATA with workExperienceField null. The layout and the observer therefore already meet that state. An empty list would be a new value standing for the same thing, and it might behave differently wherever something tests for null.

The labels need more care, since all_label_List is a plain list and nothing notices when it is emptied. If I cleared it quietly, the view would go on drawing the old labels, and an adapter that holds the list might be left out of step with it. So the method notes whether there were labels before it clears the list, and it posts UPDATA if basic info is present or if labels were dropped.

I do not post UPDATA after every ok response, though that would be simpler. A first load of a resume without basic info posts nothing today, and with an empty list beforehand it still posts nothing. The message is new only where old labels would otherwise linger. The observer may now receive UPDATA while resumeEntityField is null or its basic info is missing, which never follows from a single response today. If the observer reads basic info directly on that message, it will need a null check, and that still has to be checked.

For resumes that are complete, nothing should move. The order is still resume, education, work, labels, then the message, and the labels are still position, city, salary with empty ones skipped. Basic info in which all three values are empty gives an empty list and a posted UPDATA both before and after. The three near-identical checks shrink into addLabel, which keeps the same TextUtils.isEmpty test, so a city of "" is skipped as it is now.

Some comments have to follow the behaviour. The note on educationExperienceField says that a null list keeps the earlier value, which becomes false, so it has to say that the field follows the latest ok response. The summary at the top of the class should describe the shared handling and when UPDATA goes out, and the note on all_label_List should mention that dropped labels are announced as well. The public fields and methods keep their names and types, so the generated binding compiles as before.

A test should feed two responses through a stubbed repository and pin down the state after the second. The cases I want are a full resume followed by one with null lists and null basic info, a full resume followed by null data, and a response that is not ok, which must change nothing. Each should run through both myResume and resumeDetail. A further case should show that a first resume without basic info posts no UPDATA, and another that two full loads in a row do not duplicate labels. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a resume, the user's own through myResume or another through resumeDetail, and spreads it
  * over bound fields. Both requests show loading on subscribe and dismiss it on next, error and
- * completion. On an ok response they store the whole entity and the education and work lists, then
- * rebuild all_label_List from the basic info and post UPDATA. The binding commands only post
+ * completion. On an ok response both pass the resume to showResume, which makes the entity, the
+ * education and work lists and all_label_List match it, emptying whatever it lacks. UPDATA is
+ * posted when there is basic info or when old labels were dropped. The binding commands only post
  * message codes through modelChangeEvent and leave the follow-up to its observer; the codes 1000,
  * 1001, 1003 and 1004 are distinct, so one observer can tell them apart.
  */
@@ -53,13 +54,13 @@
 
     /**
      * A plain list, not observable: views learn of a refill only through the UPDATA message posted
-     * afterwards.
+     * afterwards. Dropping old labels without new ones to show is announced the same way.
      */
     public List<String> all_label_List = new ArrayList<>();
 
     /**
-     * Replaced only when a response has a non-null education list, so a null list keeps the
-     * earlier value; the work list field follows the same rule.
+     * Follows the latest ok response, so it becomes null when that has no education list; the
+     * work list field follows the same rule.
      */
     public ObservableField<List<ResumeEntity.EducationExperience>> educationExperienceField = new ObservableField<>();
 
@@ -130,39 +131,7 @@
             public void onNext(@NonNull MyEBaseResponse<ResumeEntity> response) {
                 dismissDialog();
                 if (response.isOk()){
-                    // Set even when the data is null, which clears the bound resume.
-                    resumeEntityField.set(response.getData());
-                    ResumeEntity resumeEntity = response.getData();
-                    if (resumeEntity != null){
-                        if (resumeEntity.getEducationExperience() != null){
-                            educationExperienceField.set(resumeEntity.getEducationExperience());
-                        }
-                        if (resumeEntity.getWorkExperienc() != null){
-                            workExperienceField.set(resumeEntity.getWorkExperienc());
-                        }
-                        if (resumeEntity.getResumeBasic() != null){
-                            // Cleared before refilling so repeated loads don't duplicate labels.
-                            // Labels go in the order position, city, salary, and empty ones are
-                            // skipped: e.g. position "Designer", a blank city and salary "8k" give
-                            // ["Designer", "8k"].
-                            all_label_List.clear();
-                            ResumeBasicInfoEntity resumeBasicInfoEntity = resumeEntity.getResumeBasic();
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesirePosition())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesirePosition());
-                            }
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesireCity())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesireCity());
-                            }
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesireSalary())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesireSalary());
-                            }
-
-                            // Posted only when basic info exists, after the labels are filled, so
-                            // the observer reads a complete list. A resume without basic info
-                            // posts nothing and leaves the old labels.
-                            modelChangeEvent.postValue(initMessage(UPDATA));
-                        }
-                    }
+                    showResume(response.getData());
                 }
             }
 
@@ -176,6 +145,42 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Spreads a loaded resume over the bound fields; both requests end here. A part the resume
+     * lacks is emptied, so nothing from an earlier load remains. A null resume clears everything.
+     */
+    private void showResume(ResumeEntity resumeEntity){
+        resumeEntityField.set(resumeEntity);
+        educationExperienceField.set(resumeEntity == null ? null : resumeEntity.getEducationExperience());
+        workExperienceField.set(resumeEntity == null ? null : resumeEntity.getWorkExperienc());
+        refreshLabels(resumeEntity == null ? null : resumeEntity.getResumeBasic());
+    }
+
+    /**
+     * Rebuilds all_label_List in the order position, city, salary, skipping empty ones: e.g.
+     * position "Designer", an empty city and salary "8k" give ["Designer", "8k"].
+     */
+    private void refreshLabels(ResumeBasicInfoEntity resumeBasicInfoEntity){
+        boolean hadLabels = !all_label_List.isEmpty();
+        all_label_List.clear();
+        if (resumeBasicInfoEntity != null){
+            addLabel(resumeBasicInfoEntity.getDesirePosition());
+            addLabel(resumeBasicInfoEntity.getDesireCity());
+            addLabel(resumeBasicInfoEntity.getDesireSalary());
+        }
+        // Posted after the list is complete. Without basic info it is posted only if old labels
+        // were dropped, since the view would otherwise go on showing them.
+        if (resumeBasicInfoEntity != null || hadLabels){
+            modelChangeEvent.postValue(initMessage(UPDATA));
+        }
+    }
+
+    private void addLabel(String label){
+        if (!TextUtils.isEmpty(label)){
+            all_label_List.add(label);
+        }
     }
 
     // 查看他人简历
@@ -206,33 +211,7 @@
             public void onNext(@NonNull MyEBaseResponse<ResumeEntity> response) {
                 dismissDialog();
                 if (response.isOk()){
-                    // Handled exactly as in myResume: fields are set the same way, labels are
-                    // rebuilt, and UPDATA is posted only when basic info is present.
-                    resumeEntityField.set(response.getData());
-                    ResumeEntity resumeEntity = response.getData();
-                    if (resumeEntity != null){
-                        if (resumeEntity.getEducationExperience() != null){
-                            educationExperienceField.set(resumeEntity.getEducationExperience());
-                        }
-                        if (resumeEntity.getWorkExperienc() != null){
-                            workExperienceField.set(resumeEntity.getWorkExperienc());
-                        }
-                        if (resumeEntity.getResumeBasic() != null){
-                            all_label_List.clear();
-                            ResumeBasicInfoEntity resumeBasicInfoEntity = resumeEntity.getResumeBasic();
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesirePosition())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesirePosition());
-                            }
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesireCity())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesireCity());
-                            }
-                            if (!TextUtils.isEmpty(resumeBasicInfoEntity.getDesireSalary())){
-                                all_label_List.add(resumeBasicInfoEntity.getDesireSalary());
-                            }
-
-                            modelChangeEvent.postValue(initMessage(UPDATA));
-                        }
-                    }
+                    showResume(response.getData());
                 }
             }
 
